The debit records screen repeats itself in several spots, so small changes are easy to make in one copy and miss in another. The hundredths conversion is written out for each bottom total. The custom-time flag is force-unwrapped three times. The header and the bottom bar each go through the same inflate, bind and attach steps, and the rule for which rows open an order is buried in nested conditions. Please tidy this so that each rule is stated once and reads plainly. What users see, which rows respond to taps and where they lead must not change.

The fragment works today, so this is about shape and not about a fault in the results. Four separate pieces of logic are either copied or spelled out more heavily than they need to be: the conversion of the two totals, the reading of isCustomTime, the construction of the header and bottom views, and the tap rule. Each of them is a place where somebody changing one copy has to remember the other, or has to untangle conditions before seeing the rule.

The totals are the plainest case. onListResultReceived turns totalOrderAmount into a string, calls parseDoubleOrZero, divides by 100, converts the quotient back to a string and passes it to setPlainPriceText. It then does precisely the same for totalDebitAmount on the next line, wrapped in a surplus pair of parentheses each time. I want one private function, showTotal, that takes the target TextView and the raw total, so that the division by 100 appears once.

I make the total parameter Any? on purpose. The present lines go through a string template, which accepts any type as well as null, and I would sooner preserve that than guess at a narrower type. A totalDebitAmount of 5000 becomes "5000", parses to 5000.0 and reaches setPlainPriceText as "50.0", both under the present line and through showTotal. A null total becomes the text "null" in both versions, which parseDoubleOrZero probably maps to zero, judging by its name. The safe call on the view also stays around the whole expression, so an unbound view still means that nothing is parsed.

In updatePageInfo, isCustomTime is unwrapped with !! for the quick label, again for customTimeLayout and again in the if. Reading it once into a local makes it obvious that all three decisions rest on the same value. With isCustomTime true, timeView gets setVisibleOrGone(false), customTimeLayout gets setVisibleOrGone(true) and the two date texts are filled. With false, both visibility arguments flip and the quick text is set. That is the outcome before and after.

The null case deserves a closer look, because moving a !! can change when it throws. Today a null flag throws at the first visibility call if timeView is bound. If the view is unbound, the safe call skips its argument, and the exception comes later, in the if at the latest. With the local, the exception comes before either visibility call, but still after the balance block that precedes it. In every combination the method throws for a null flag without having changed any visibility, so a caller cannot tell the difference. The comment beside it speaks of each !!, which would no longer be accurate, so it has to be reworded.

initBottomOption and initHeader share a skeleton: inflate a layout against the parent without attaching it, look up the child views, then add the result to the parent if there is one. I put that skeleton into addBoundView, which takes the parent, the layout id and a lambda for the lookups. Each method then states only which layout it uses, which fields it binds and, for the header, the two column titles.

A shorter option would be to pass true as the last argument of inflate and let it attach the view itself. I decide against it. With attachment, inflate returns the parent and not the new child, so the lookups would run against whatever else the parent holds. The ids receiptAmount and payAmount occur in both layouts, once as amount views and once as column titles, so searching strictly inside the freshly inflated view is the safer rule. The parent is also nullable here, and with a null root inflate ignores a request to attach and returns the new view instead, so what the lookups run against would depend on the parent. Keeping false and calling addView afterwards retains the present order and the present tolerance of a null parent.

Within the header, the two column titles are set through apply blocks that contain a single assignment each. A safe-call assignment to text says the same in one line, and it still does nothing if the view is absent. The titles themselves, 应收 and 欠款, stay as they are.

The tap rule is the part that is hardest to read. The listener checks that the bean and its orderId are non-null, then checks in a nested if that debitType is null or differs from DEBIT_TYPE_INITIAL, using !! on both properties. Kotlin equality already handles null on the left side, so a null debitType is simply not equal to the constant, and the separate null check is redundant. I move the rule into openOrderDetail, which returns early for a missing bean or an initial debit, and then for a missing orderId.

Take a row with orderId 42 and a null debitType. Today the outer condition passes, the inner one passes on its first half, and the route is opened with ORDERID 42 and ORDERTYPE 1. In openOrderDetail the comparison with DEBIT_TYPE_INITIAL is false, orderId is 42, and the same route receives the same two extras. If that row has DEBIT_TYPE_INITIAL instead, neither version navigates. A row whose orderId is null is also ignored in both, whatever its debitType. Holding orderId in a local also removes the !! on a property that has been checked separately.

Nothing outside the class needs to follow. FinanceFragmentFactory creates the fragment with its no-argument constructor and ClientComponent injects it by type, and neither is affected by private functions. I leave the sharing inside this class and do not move addBoundView to the base fragment. Sibling screens may well have similar code, but that would have to be checked first, and it would widen the change beyond this screen.

A test should pin down the tap rule first, with four rows: an ordinary debit, one with a null debitType, an initial debit and one without an orderId. Only the first two should navigate. Next, it should check that totals of 5000 and null give the same text as now, that the quick label and the custom range swap visibility with the flag, and that the column titles land in the header while the amounts land in the bottom bar. That last check guards the ids that the two layouts have in common.

@@ -54,8 +54,8 @@
      */
     override fun onListResultReceived(result: BaseFinanceListInfoBean<DebitBean>) {
         val debitListInfo = result as DebitListInfo
-        receiptAmountView?.setPlainPriceText((("${debitListInfo.totalOrderAmount}".parseDoubleOrZero()/100).toString()))
-        payAmountView?.setPlainPriceText((("${debitListInfo.totalDebitAmount}".parseDoubleOrZero()/100).toString()))
+        showTotal(receiptAmountView, debitListInfo.totalOrderAmount)
+        showTotal(payAmountView, debitListInfo.totalDebitAmount)
     }
 
     override fun updatePageInfo(mCommonFinanceListReq: CommonFinanceListReq,result: BaseFinanceListInfoBean<DebitBean>?) {
@@ -66,11 +66,12 @@
             clientBalanceView?.text = result.clientBalance?.toString()?.multiplyStrings("0.01")?.formatDouble()
         }
         //===========时间
-        timeView?.setVisibleOrGone(!mCommonFinanceListReq.isCustomTime!!)//快捷筛选日期时间啦
-        // isCustomTime must be non-null, because each !! throws otherwise. The quick label and the
+        // isCustomTime must be non-null, because the !! throws otherwise. The quick label and the
         // custom range are never visible at the same time.
-        customTimeLayout?.setVisibleOrGone(mCommonFinanceListReq.isCustomTime!!)//自定义筛选界面，包含两个日期
-        if (mCommonFinanceListReq.isCustomTime!!) { // 自定义时间
+        val isCustomTime = mCommonFinanceListReq.isCustomTime!!
+        timeView?.setVisibleOrGone(!isCustomTime)//快捷筛选日期时间啦
+        customTimeLayout?.setVisibleOrGone(isCustomTime)//自定义筛选界面，包含两个日期
+        if (isCustomTime) { // 自定义时间
             startTimeView?.text =  mCommonFinanceListReq.startCreateAt.toString()
             endTimeView?.text = mCommonFinanceListReq.endCreateAt.toString()
         }else{
@@ -79,43 +80,28 @@
     }
 
     override fun initBottomOption(layoutBottomOption: LinearLayout?) {//底部金额
-        val bottomInfoView: View = LayoutInflater.from(context)
-            .inflate(R.layout.c_finance_list_bottom_one, layoutBottomOption, false)
-        receiptAmountView = bottomInfoView.findViewById(R.id.receiptAmount)
-        payAmountView = bottomInfoView.findViewById(R.id.payAmount)
-        layoutBottomOption?.addView(bottomInfoView)
+        addBoundView(layoutBottomOption, R.layout.c_finance_list_bottom_one) { bottomInfoView ->
+            receiptAmountView = bottomInfoView.findViewById(R.id.receiptAmount)
+            payAmountView = bottomInfoView.findViewById(R.id.payAmount)
+        }
     }
 
     override fun initHeader(layoutHeader: LinearLayout?) {//客户中心欠款头部前面的布局
-        val headerInfoView: View = LayoutInflater.from(context)
-            .inflate(R.layout.c_finance_list_header_four, layoutHeader, false)
-        timeView = headerInfoView.findViewById(R.id.tv_time)
-        startTimeView = headerInfoView.findViewById(R.id.tv_start_time)
-        endTimeView = headerInfoView.findViewById(R.id.tv_end_time)
-        customTimeLayout = headerInfoView.findViewById(R.id.layoutCustomTime)
-        clientBalanceView = headerInfoView.findViewById(R.id.tvClientBalance)
-        headerInfoView.findViewById<TextView>(R.id.receiptAmount)?.apply { // 表头列名
-            text = "应收"
+        addBoundView(layoutHeader, R.layout.c_finance_list_header_four) { headerInfoView ->
+            timeView = headerInfoView.findViewById(R.id.tv_time)
+            startTimeView = headerInfoView.findViewById(R.id.tv_start_time)
+            endTimeView = headerInfoView.findViewById(R.id.tv_end_time)
+            customTimeLayout = headerInfoView.findViewById(R.id.layoutCustomTime)
+            clientBalanceView = headerInfoView.findViewById(R.id.tvClientBalance)
+            headerInfoView.findViewById<TextView>(R.id.receiptAmount)?.text = "应收" // 表头列名
+            headerInfoView.findViewById<TextView>(R.id.payAmount)?.text = "欠款"
         }
-        headerInfoView.findViewById<TextView>(R.id.payAmount)?.apply {
-            text = "欠款"
-        }
-        layoutHeader?.addView(headerInfoView)
     }
 
     override fun createListAdapter(): BaseFinanceListAdapter<DebitBean>? {
         val adapter = DebitListAdapter()
-        // A tap opens order detail only when the row has an orderId and its debitType is absent or
-        // differs from DEBIT_TYPE_INITIAL; taps on other rows do nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.data[position]
-            if (bean != null &&  bean.orderId != null) {
-                if (bean.debitType == null || bean.debitType!! != HttpBusinessConstant.DEBIT_TYPE_INITIAL) {
-                    // Passes the order id under ORDERID and a fixed ORDERTYPE of 1 to the order
-                    // detail route.
-                    ARouter.getInstance().build("/orderCenter/activity/order_detail").withLong("ORDERID",bean.orderId!!).withInt("ORDERTYPE",1).navigation()
-                }
-            }
+            openOrderDetail(adapter.data[position])
         }
         return adapter
     }
@@ -131,5 +117,34 @@
         mClientComponent?.inject(this)
     }
 
+    /**
+     * Shows total divided by 100; does nothing while totalView is unbound.
+     */
+    private fun showTotal(totalView: TextView?, total: Any?) {
+        totalView?.setPlainPriceText(("$total".parseDoubleOrZero() / 100).toString())
+    }
+
+    /**
+     * Inflates layoutId, lets bind look up its child views, then adds it to parent.
+     */
+    private fun addBoundView(parent: LinearLayout?, layoutId: Int, bind: (View) -> Unit) {
+        val infoView: View = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        bind(infoView)
+        parent?.addView(infoView)
+    }
+
+    /**
+     * Opens order detail only when the row has an orderId and its debitType is absent or differs
+     * from DEBIT_TYPE_INITIAL; does nothing for other rows.
+     */
+    private fun openOrderDetail(bean: DebitBean?) {
+        if (bean == null || bean.debitType == HttpBusinessConstant.DEBIT_TYPE_INITIAL) {
+            return
+        }
+        val orderId = bean.orderId ?: return
+        // Passes the order id under ORDERID and a fixed ORDERTYPE of 1 to the order detail route.
+        ARouter.getInstance().build("/orderCenter/activity/order_detail").withLong("ORDERID",orderId).withInt("ORDERTYPE",1).navigation()
+    }
+
 
 }
